Values merged per key are always joined with a comma, so a value that itself contains a comma can no longer be told apart from two rows. Let callers choose the separator character when filling the map. Existing calls must keep producing comma-joined values.

The merge loop appends a literal comma before each further row's value, and fillMapFromLists takes only the map and the rows, so a caller has no say in it. That is fine for ids and numbers, but the join is ambiguous once a value carries a comma of its own. Rows "name=a,b&id=1" and "name=c&id=2" give name the text "a,b,c", which reads as three values, while id gets "1,2". Whoever reads the result can no longer line the two up by position.

I add a three-argument form of fillMapFromLists that takes the separator, and let the two-argument form call it with ','. BaseReportRequest calls the two-argument form on itself, so that signature has to stay and must still give commas. Escaping commas inside values would be the other route, but it would change the text that existing calls produce, and whatever consumes those values would probably have to learn the escaping too.

I choose a char for the separator, not a String. One character is enough to keep values apart, and it can be neither null nor empty, so there is no extra case to define. It is appended literally, so a character such as '|' needs no special treatment. With '|' the rows above give name "a,b|c" and id "1|2"; with ',' they give exactly what they give today. The new form does not check whether a value already contains the chosen character, so its description should tell the caller to pick one that does not occur.

The comment with the "1,3" and "2,4" example holds only for a comma from now on, so it has to say so. A test should pin the two-argument result for plain rows, the '|' result for a value with a comma inside, and a single-row list, where no separator appears at all. The early return for a null map or null or empty rows moves along into the new form and so covers both.

@@ -36,6 +36,19 @@
      * @param rowParams, row params.
      */
     public static void fillMapFromLists(Map<String, String> map, List<String> rowParams) {
+        fillMapFromLists(map, rowParams, ',');
+    }
+
+    /**
+     * Fill a map like {@link #fillMapFromLists(Map, List)}, but join the values of each key with
+     * the given separator instead of a comma. A separator inside a value is not escaped, so pick
+     * a character that the values do not contain.
+     *
+     * @param map,       map to be filled.
+     * @param rowParams, row params.
+     * @param separator, character put between the values of one key.
+     */
+    public static void fillMapFromLists(Map<String, String> map, List<String> rowParams, char separator) {
         // Nothing is written when the map or the rows are null, or when the list is empty.
         if (map == null || rowParams == null || rowParams.size() <= 0) {
             return;
@@ -57,7 +70,7 @@
             return;
         }
 
-        // Example: rows "a=1&b=2" and "a=3&b=4" give a="1,3" and b="2,4".
+        // Example: with separator ',' rows "a=1&b=2" and "a=3&b=4" give a="1,3" and b="2,4".
         for (int i = 1; i < rowParams.size(); i++) {
             String params = rowParams.get(i);
             if (StringUtils.isStringEmpty(params)) {
@@ -70,7 +83,7 @@
             // gets one entry per accepted row.
             if (values.size() == subValues.size()) {
                 for (int j = 0; j < subValues.size(); j++) {
-                    values.get(j).append(",").append(subValues.get(j));
+                    values.get(j).append(separator).append(subValues.get(j));
                 }
             }
         }
